Single-object lookup, paged listing and provisioning each assemble the same connection data for the remote service by hand: the copied application attributes, the encoded connection password, the two identity attribute names and the schema attribute names. The three versions already differ in order and in how they spell the keys, so a setting added to one can easily be missed in the others. We want this common part stated only once, so that the three operations cannot drift apart. What each operation sends to the service must stay exactly as it is today.

Three operations prepare an Application map before they talk to the remote service: the lookup of one object, the fetch of the next page in a listing, and the handling of one provisioning request. Each starts from a fresh HashMap over getAttributes(), replaces the password with its RPCService.encode form, and adds the group identity attribute, the account identity attribute and the schema attribute names. That is five shared steps written out three times, mixed in with the few steps that really belong to the operation.

The copies have already begun to look different without meaning anything different. The lookup writes the identity keys through ATTR_GROUP_IDENTITY_ATTRIBUTE and ATTR_ACCOUNT_IDENTITY_ATTRIBUTE, while the listing and provisioning spell out "groupIdentityAttribute" and "accountIdentityAttribute". Provisioning adds the schema attributes before the identity names, the other two after them, and the listing only after its filter. A reader has to compare all three to learn that the shared content is the same, and anyone adding a key has to remember three places.

I want one private method, buildApplicationMap, that takes the schema and returns the finished common map. The schema is the only thing that varies: the lookup passes the schema of the requested type, the listing passes _schema, and provisioning passes getSchema(TYPE_ACCOUNT) as it does now, whatever kind of object the request concerns. That last choice may look odd, but changing it would alter what the service receives, so it stays visible at the call. In the shared method I use the constants rather than the literals, which is right only because each constant must carry exactly the literal it replaces; that is the one thing to verify when reading this.

I considered letting the method call addObjectTypeMapping as well, since the lookup and the listing both do so straight after copying the attributes. Provisioning does not put an objectType in its Application map, though, so folding that in would either send a new key or need a switch to suppress it. Keeping the mapping at the two callers that need it is simpler. The same reasoning leaves nativeIdentity with the lookup and the filter with the listing. Any other operation that sends a smaller set of keys, or places the password elsewhere, should not be drawn in for the sake of symmetry.

Take a lookup of identity "abc" on an application whose password is "secret", with UserID and DisplayName as the account and group identity attributes. Today the map holds the copied attributes, the encoded form of "secret" under password, "abc" under nativeIdentity, "DisplayName" under groupIdentityAttribute, "UserID" under accountIdentityAttribute, the schema's names under schemaAttributes, and whatever objectType the mapping adds. With the shared method the same keys get the same values; only the sequence of the put calls differs, and since every key is distinct, that sequence does not affect any value.

An application without a password is the other input worth following. Now App.get("password") gives null and toString throws NullPointerException in all three operations. The shared method makes the same call on the same value, so the same exception comes out. One small shift exists in provisioning: the account schema is now fetched before the password is encoded, so an application lacking both would fail on the schema first. Such a request fails either way, and I accept that.

The copy matters as much as the contents. Each call must keep returning a new HashMap, because the callers go on to add their own keys and the encoded password must not leak into the application's attributes. It would also be wrong to keep one map across pages, as the encoding would then be applied to an already encoded value. Declaring GeneralException is enough, since the listing method already runs these same calls under that declaration alone.

Elsewhere in the program the connector is created by its full class name, so nothing public may move, and a private method leaves that alone. A test should capture the Application map for each of the three operations and pin its key set and values, including that provisioning carries no objectType unless the application's attributes do, and that getAttributes() still holds the plain password afterwards.

@@ -306,18 +306,13 @@
 		try {
 			RPCService service = getService();
 
-			Map<String, Object> App = new HashMap<String, Object>(getAttributes());
+			Map<String, Object> App = buildApplicationMap(schema);
 			// Need to map the schema type to what the remote agent is expecting
 			addObjectTypeMapping(schema,App);
 			
 			Map<String, Object> Data = new HashMap<String, Object>();
-			String encodedValue = RPCService.encode(App.get("password").toString());
-			App.put("password",encodedValue);
 			// The identity to look up travels inside the Application map under nativeIdentity.
 			App.put("nativeIdentity",identity);
-			App.put(ATTR_GROUP_IDENTITY_ATTRIBUTE,getApplication().getSchema(TYPE_GROUP).getIdentityAttribute());
-			App.put(ATTR_ACCOUNT_IDENTITY_ATTRIBUTE,getApplication().getSchema(TYPE_ACCOUNT).getIdentityAttribute());
-			App.put("schemaAttributes",schema.getAttributeInternalOrNames());
 			Data.put("Application", App);
 
 			RpcRequest request = new RpcRequest(RPC_SERVICE,"getObject", Data);
@@ -525,23 +520,17 @@
 		 */
 		private List<Map> getNextBlock() throws GeneralException {
 			List<Map> objects = null;
-			Map<String, Object> App = new HashMap<String, Object>(getAttributes());
+			Map<String, Object> App = buildApplicationMap(_schema);
 			// Need to map the schema type to what the remote agent is expecting
 			addObjectTypeMapping(_schema,App);
 			
 			Map<String, Object> Data = new HashMap<String, Object>();
-			
-			String encodedValue = RPCService.encode(App.get("password").toString());
-            App.put("password",encodedValue);
-            App.put("groupIdentityAttribute",getApplication().getSchema(TYPE_GROUP).getIdentityAttribute());
-            App.put("accountIdentityAttribute",getApplication().getSchema(TYPE_ACCOUNT).getIdentityAttribute());
             
 			if (_filter != null) {
 				// Only the UserID value from the filter is passed to the service, and it is null
 				// when the filter has no such child.
 				App.put("filter", getFilterValue("UserID"));
 			}                        
-			App.put("schemaAttributes",_schema.getAttributeInternalOrNames());
 			Data.put("Application", App);
 			RpcRequest request = new RpcRequest(RPC_SERVICE,"iterateObjects", Data);
 			if (_requestId != null) {
@@ -705,13 +694,8 @@
 			op = ProvisioningPlan.ObjectOperation.Modify;
 		}
 		
-		Map<String, Object> App = new HashMap<String, Object>(getAttributes());
-		Map<String, Object> Data = new HashMap<String, Object>();			
-		String encodedValue = RPCService.encode(App.get("password").toString());
-		App.put("password",encodedValue);
-		App.put("schemaAttributes",getSchema(TYPE_ACCOUNT).getAttributeInternalOrNames());
-		App.put("groupIdentityAttribute",getApplication().getSchema(TYPE_GROUP).getIdentityAttribute());
-		App.put("accountIdentityAttribute",getApplication().getSchema(TYPE_ACCOUNT).getIdentityAttribute());
+		Map<String, Object> App = buildApplicationMap(getSchema(TYPE_ACCOUNT));
+		Map<String, Object> Data = new HashMap<String, Object>();
 		Data.put("Application", App);
 		
 		// Changes below are made on a copy, so the caller's request keeps its original values and
@@ -1019,6 +1003,22 @@
     }
 	
 	/**
+	 * Builds the part of the "Application" map that lookup, listing and provisioning share: a
+	 * copy of the application attributes with the encoded connection password, the identity
+	 * attribute names and the names of the given schema's attributes. Every call returns a new
+	 * map, so callers may add their own keys without touching the application.
+	 */
+	private Map<String, Object> buildApplicationMap(Schema schema) throws GeneralException {
+		Map<String, Object> App = new HashMap<String, Object>(getAttributes());
+		String encodedValue = RPCService.encode(App.get("password").toString());
+		App.put("password",encodedValue);
+		App.put(ATTR_GROUP_IDENTITY_ATTRIBUTE,getApplication().getSchema(TYPE_GROUP).getIdentityAttribute());
+		App.put(ATTR_ACCOUNT_IDENTITY_ATTRIBUTE,getApplication().getSchema(TYPE_ACCOUNT).getIdentityAttribute());
+		App.put("schemaAttributes",schema.getAttributeInternalOrNames());
+		return App;
+	}
+
+	/**
 	 * A schema that is neither a group nor an account leaves objectType unset.
 	 */
 	private void addObjectTypeMapping(Schema schema,Map<String,Object> attrs) {
